The example spells out the full content-server URL, scheme, host and common prefix, once for each request it builds. Adding another request means copying that prefix again, and moving the stand-in server means touching every literal. Each request should name only its own path, while the URLs sent stay exactly the same.

Today `run` builds both requests with `new SSCoreHttpRequest.Builder(...)` and a complete literal URL. The settings GET and the report POST share everything up to the `2ch/` segment and differ only in the path after it. The example exists to show a caller how the library is used, and each new scenario will probably add another request against the same server. So the repeated prefix is the part most likely to be copied by hand and to drift.

I want one place that owns the service root and a small static helper, `serviceOne(String path)`, that returns a fresh `SSCoreHttpRequest.Builder` for a path under that root. It returns the builder and not a built request, because the report call still chains `.withMethod(...)` and `.withParameters(...)`. The GET just calls `.build()` on it. A plain string constant with concatenation at each call site would also remove the repeated prefix. But it still leaves the `new SSCoreHttpRequest.Builder(` boilerplate at every request, and the helper reads more like the caller code the example is meant to show. I keep the root in a private constant next to the helper, so the URL has one home.

The URLs must not change. `serviceOne("setting/setting.json")` concatenates the root, which ends in `2ch/`, with the path. That gives exactly the string currently passed for the settings request. `serviceOne("report/report.php")` likewise gives the current report URL. The root keeps its trailing slash and the paths have no leading slash, so no double or missing separator appears. The aggregation part reuses the same `setting` request object as before, so the check that the two aggregated futures share one Result works the same way. Nothing else in `run` or `print` needs touching. The HyperID call goes through the provider and does not use the service root.

The example asserts nothing, so there is no check to keep or loosen. The printed lines for "GET setting.json" and "POST report.php" should come out the same as before, since the same requests reach the same server paths.

@@ -36,15 +36,13 @@
         try {
             // GET and POST through one client.
             final SSCoreHttpClient client = SSCoreHttp.newClient();
-            final SSCoreHttpRequest setting = new SSCoreHttpRequest.Builder(
-                    "http://service-one.example/2ch/setting/setting.json").build();
+            final SSCoreHttpRequest setting = serviceOne("setting/setting.json").build();
             print("GET setting.json", client.request(setting));
 
             final Map<String, String> form = new LinkedHashMap<>();
             form.put("type", "kaizen");
             form.put("body", "Sent by SSCoreExample.");
-            final SSCoreHttpRequest report = new SSCoreHttpRequest.Builder(
-                    "http://service-one.example/2ch/report/report.php")
+            final SSCoreHttpRequest report = serviceOne("report/report.php")
                     .withMethod(SSCoreHttpRequest.Method.POST)
                     .withParameters(new SSCoreHttpRequest.Parameters(form))
                     .build();
@@ -82,4 +80,12 @@
         }
         System.out.println(label + ": " + text);
     }
+
+    /** Root of the content-server paths; request paths are relative to it. */
+    private static final String SERVICE_ONE_ROOT = "http://service-one.example/2ch/";
+
+    /** Starts a request builder for a path under the content-server root. */
+    static SSCoreHttpRequest.Builder serviceOne(String path) {
+        return new SSCoreHttpRequest.Builder(SERVICE_ONE_ROOT + path);
+    }
 }
